The enums in Attribute describe stored procedures, functions, their columns and nullability, but nothing ties them to the integer codes that JDBC metadata reports. Every importer has to work out the meaning of those codes itself, and the numbering differs between procedures and functions, so a mix-up is easy and silent. Each of the five enums should be able to turn its own JDBC code into the matching constant. A function that returns no table counts as scalar. Return values, result set columns and unrecognised codes count as unknown. Existing constants and their order stay as they are.

The five enums nested in Attribute are the model's vocabulary for facts that arrive from a database driver: whether a procedure returns a value, whether a function yields a table or a scalar, the direction of a procedure or function column, and whether something is nullable. Each is a bare list of constants ending in UNKNOWN. Nothing in them says which JDBC code a constant stands for, so that knowledge has to live wherever the codes are read.

The callers bear this out. The procedure and function column handlers each start from a null local and assign INPUT_OUTPUT, OUTPUT and so on by hand, and the procedures request sets YES, NO or UNKNOWN into a row. Presumably each of them branches on an integer from the driver. The decision is really about what the constant means, so I want it next to the constant.

What makes this more than tidiness is that the JDBC numbering is not uniform. In DatabaseMetaData, procedureColumnOut is 4 and procedureColumnResult is 3, while functionColumnOut is 3 and functionReturn is 4. The input and input-output codes agree, at 1 and 2, so code that borrows the wrong family works for most parameters and then goes wrong on outputs only. The compiler cannot object, because all of these are plain ints.

Nullability has its own trap. For the other four families zero means unknown, but columnNoNulls is 0, columnNullable is 1 and columnNullableUnknown is 2. Someone who carries over the habit that zero is the unknown case would report a column that rejects nulls as undetermined. That is one more reason to have one translation per enum rather than a shared numeric convention.

So I give each enum a static fromJdbcCode that takes an int and returns a constant of that same enum. The name is identical across all five, and the enum in front of it says which family of codes is meant. Inside, a switch over the DatabaseMetaData constants keeps the mapping readable with no literal numbers, and those constants are compile-time constants, so they are valid case labels.

I consider storing the code in each constant through an enum constructor and searching values() instead. That suits a strict one-to-one relation, but it is not one here: several codes end up at UNKNOWN, and UNKNOWN would need either one arbitrary code or a list. It would also invite people to read the code back out, which promises a round trip that the enums cannot keep. Relying on ordinal() is worse still, since ProcedureReturnsValue puts YES first, at ordinal 0, while procedureReturnsResult is 2.

A single helper on Attribute with five differently named methods would also work, but it separates the mapping from the constants it explains. With the method inside the enum, whoever adds a constant sees the switch directly below it. The repetition of five small switches is the price, and I accept it because the cases themselves differ.

The codes without a constant need a decision. Procedure columns can be reported as procedureColumnReturn or procedureColumnResult, and function columns as functionReturn or functionColumnResult. None of these is a parameter direction. Calling them OUTPUT would be tempting for a return value, but it would make it indistinguishable from a real output parameter, so both go to UNKNOWN through the default branch. I say so in the description of each column enum and on its UNKNOWN constant, whose present wording only speaks of an unknown type.

For function types, JDBC does not literally say scalar; it says functionNoTable. The enum offers only TABLE, SCALAR and UNKNOWN, so a function known not to return a table belongs to SCALAR. That is an interpretation, not a name match, and I write it into the enum's description so nobody has to reconstruct it.

Take a procedure column reported with code 4. Today ProcedureColumnType has nothing that accepts a 4; the caller must know that it means an output, and a caller following the function numbering would take it for a return value. With the new method, ProcedureColumnType.fromJdbcCode(4) gives OUTPUT, while FunctionColumnType.fromJdbcCode(4) gives UNKNOWN, since 4 is functionReturn there. For code 3 the answers swap: UNKNOWN for the procedure column, OUTPUT for the function column.

Unrecognised codes, say 99 or -1 from a careless driver, also reach the default branch and come back as UNKNOWN. I prefer that to an exception: every one of these enums already has a constant for exactly this situation, and one odd row should not have to stop a whole import. The method never returns null, so a caller that uses it needs no null starting value.

SQL NULL deserves a warning. ResultSet.getInt returns 0 for it, which is harmless for four of the enums because zero ends in UNKNOWN there. For Nullable it becomes NO, a definite statement the database never made. The method only receives an int and cannot tell the two apart, so I document that the caller has to check wasNull first. The column, function and procedure nullability codes share the same values, so one Nullable method serves all three sources.

Compatibility looks simple. The constants keep their names and order, and a static method does not affect code that refers to them, so the handlers go on compiling and choosing as they do now. I leave them alone on purpose: whether they treat return values and result columns the same way still has to be checked before any of them moves over. The function constants arrived with Java 6, so the build's target level should be at least that, which it probably is.

A test should walk every code of each family and pin the constant it gives, written with DatabaseMetaData names. The cases that matter most are the crossed ones: procedureColumnOut against functionReturn, functionColumnOut against procedureColumnResult, and zero giving NO for Nullable but UNKNOWN for the others. Beyond that, one code outside each range should give UNKNOWN, which guards the default branch against someone later turning it into a real case.

@@ -1,8 +1,14 @@
 package com.ibm.norbevia.jmd.model;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * The Attribute class holds a typed piece of 'data' for an object. For more
  * information on objects, see {@link JMDModelObject}.
+ * <p>
+ * The nested enums are the values of attributes that are read from JDBC
+ * metadata. Each one translates the codes of its own {@link DatabaseMetaData}
+ * family; the numbering differs between the families.
  * 
  */
 public final class Attribute {
@@ -20,11 +26,30 @@
 		/** Stored procedure does not return a value */
 		NO,
 		/** Not known if stored procedure returns value */
-		UNKNOWN
-	}
-
-	/**
-	 * Function type value.
+		UNKNOWN;
+
+		/**
+		 * Translates the JDBC code for the result of a stored procedure.
+		 * 
+		 * @param jdbcCode
+		 *            one of the DatabaseMetaData.procedure...Result codes
+		 * @return the matching value, UNKNOWN for any other code
+		 */
+		public static ProcedureReturnsValue fromJdbcCode(int jdbcCode) {
+			switch (jdbcCode) {
+			case DatabaseMetaData.procedureReturnsResult:
+				return YES;
+			case DatabaseMetaData.procedureNoResult:
+				return NO;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Function type value. JDBC only tells whether a function returns a table; a
+	 * function that is known not to return one counts as scalar.
 	 */
 	public enum FunctionTypeValue {
 		/** Returns table */
@@ -32,11 +57,30 @@
 		/** Returns scalar value */
 		SCALAR,
 		/** Function type not known */
-		UNKNOWN
-	}
-
-	/**
-	 * Stored procedure column type
+		UNKNOWN;
+
+		/**
+		 * Translates the JDBC code for the type of a function.
+		 * 
+		 * @param jdbcCode
+		 *            functionReturnsTable, functionNoTable or functionResultUnknown
+		 * @return the matching value, UNKNOWN for any other code
+		 */
+		public static FunctionTypeValue fromJdbcCode(int jdbcCode) {
+			switch (jdbcCode) {
+			case DatabaseMetaData.functionReturnsTable:
+				return TABLE;
+			case DatabaseMetaData.functionNoTable:
+				return SCALAR;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Stored procedure column type. Return values and result set columns are not
+	 * parameters, so they have no constant of their own and count as unknown.
 	 */
 	public enum ProcedureColumnType {
 		/** Stored procedure type input */
@@ -45,12 +89,33 @@
 		OUTPUT,
 		/** Stored procedure type input_output */
 		INPUT_OUTPUT,
-		/** Stored procedure type unknown */
-		UNKNOWN
-	}
-
-	/**
-	 * Function column type
+		/** Stored procedure type unknown, or not a parameter */
+		UNKNOWN;
+
+		/**
+		 * Translates the JDBC code for the type of a stored procedure column.
+		 * 
+		 * @param jdbcCode
+		 *            one of the DatabaseMetaData.procedureColumn... codes
+		 * @return the matching type, UNKNOWN for any other code
+		 */
+		public static ProcedureColumnType fromJdbcCode(int jdbcCode) {
+			switch (jdbcCode) {
+			case DatabaseMetaData.procedureColumnIn:
+				return INPUT;
+			case DatabaseMetaData.procedureColumnOut:
+				return OUTPUT;
+			case DatabaseMetaData.procedureColumnInOut:
+				return INPUT_OUTPUT;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Function column type. Return values and result set columns are not
+	 * parameters, so they have no constant of their own and count as unknown.
 	 */
 	public enum FunctionColumnType {
 		/** Function type input */
@@ -59,12 +124,33 @@
 		OUTPUT,
 		/** Function type input_output */
 		INPUT_OUTPUT,
-		/** Function type unknown */
-		UNKNOWN
-	}
-
-	/**
-	 * Nullable
+		/** Function type unknown, or not a parameter */
+		UNKNOWN;
+
+		/**
+		 * Translates the JDBC code for the type of a function column.
+		 * 
+		 * @param jdbcCode
+		 *            one of the DatabaseMetaData.functionColumn... codes
+		 * @return the matching type, UNKNOWN for any other code
+		 */
+		public static FunctionColumnType fromJdbcCode(int jdbcCode) {
+			switch (jdbcCode) {
+			case DatabaseMetaData.functionColumnIn:
+				return INPUT;
+			case DatabaseMetaData.functionColumnOut:
+				return OUTPUT;
+			case DatabaseMetaData.functionColumnInOut:
+				return INPUT_OUTPUT;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Nullable. The JDBC codes for table, procedure and function columns share the
+	 * same values, so one translation serves all of them.
 	 */
 	public enum Nullable {
 		/** Nullable is */
@@ -72,7 +158,26 @@
 		/** Nullable is not */
 		NO,
 		/** Nullable is not known/defined */
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * Translates the JDBC code for nullability. Zero means NO here, so a caller
+		 * that reads the code from a result set has to check for SQL NULL first.
+		 * 
+		 * @param jdbcCode
+		 *            columnNullable, columnNoNulls or columnNullableUnknown
+		 * @return the matching value, UNKNOWN for any other code
+		 */
+		public static Nullable fromJdbcCode(int jdbcCode) {
+			switch (jdbcCode) {
+			case DatabaseMetaData.columnNullable:
+				return YES;
+			case DatabaseMetaData.columnNoNulls:
+				return NO;
+			default:
+				return UNKNOWN;
+			}
+		}
 	}
 
 	/**
